Several checks in the progress tests can pass without the saved data doing its job. After the restart, money is read from a static field that the dispose and create calls never touch, so the 2 may simply never have left memory. In the second test, the rebuild that should show the dead dog because of the lantern string also reloads whatever the earlier gun shot saved for the car and net. The radio check trusts a visible flag that a detached actor keeps. Each of these should pass only when the restored state really produces it.

The first test sets money with Money.setMoney(2), then on the game thread calls dispose(), create() and resize() on the game. After that it waits for loading and asserts that Money.currentMoney is 2. The comment there claims the 2 comes from the reload alone, because the check runs before play(). That claim does not hold as written. currentMoney is reached as a public static field from another package, and a dispose and create pair is a lifecycle call on the game object. Nothing in that pair resets a static field unless the loading code assigns it again. If saving or loading money broke, the field would still hold the 2 that setMoney put there, and the assertion would pass anyway.

The cure belongs inside the restart block itself. Between dispose() and create() I clear the in-memory value by assigning 0 to Money.currentMoney. Then create() starts from a known wrong value, and only a real reload can bring the 2 back. I pick 0 rather than calling setMoney(0) on purpose. setMoney probably writes the stored value too, and that would wipe the very data the test means to read back. A plain field assignment touches memory only. I put it after dispose() so that any save dispose() performs still sees the 2.

While I am at that assertion, it reads the static off the game thread, while most other reads in the file go through onGdx. I move the read into onGdx and unbox the result with an int cast. That keeps assertEquals on its int overload. Before, with a value left in memory, the check saw 2 whether or not anything was stored. Now a missing stored value gives 0, or whatever default the loading code applies, and the check fails.

The second test has a similar problem in world 1. It first stores "1 1 1" for the lantern and "1" for the net and the car, then rebuilds. It walks to the car, gives and selects the gun, and shoots the dog. Shooting the dog is a click in the car scene, and scenes in this game save their own strings. So after the shot, the car's stored string, and perhaps the net's, probably no longer reads "1" but records the dog dying. The test then stores "1 1" for the lantern only and rebuilds world 1, expecting dog4 to show because of the lantern's two crossbow shots. If the car's own post-shot string already shows the dead dog, dog4 appears no matter what the lantern string says. The check claims to pin one cause but accepts another.

I want the second world 1 rebuild to see the same car and net strings as the first, so the lantern string is the only thing that differs. The simplest way is to store "1" for NetScene and Car2Scene again, right after the lantern's "1 1", before the rebuild. I considered reading saved(Car2Scene.class) after the shot and asserting that it changed. That would depend on a stored format the test has no business knowing, and it would fail if the car saves nothing on that shot. Re-storing the known values makes no such assumption. I also keep the stored format as it is. "1" is exactly what the test already writes for both scenes, so the values are the ones the test itself treats as valid.

An example makes the difference concrete. Say the shot leaves the car's string recording a dead dog. Today the sequence rebuilds with lantern "1 1" and that post-shot car string, and dog4 shows either way. With the change, the rebuild sees lantern "1 1", net "1" and car "1". That is the same car and net state that earlier, with lantern "1 1 1", produced an attacking dog. So dog4 now shows only if the lantern string really decides the dog's fate, which is probably what the comment above the check intends.

In world 2, the table check reads table.radio2.isVisible() directly. The helper visible() exists because, as its own comment says, an actor removed from its group can keep its visible flag. Every other image check in the test goes through that helper, but radio2 does not. A radio image detached from the table during the rebuild would pass. I switch that one assertion to visible(table, "radio2"). For an assertTrue this only tightens the check, since the helper adds the parent requirement on top of the flag. The assertFalse checks keep the helper they already use, so none of them loosens.

The class comment describes what each test does, so I mend it to mention that the first test clears the money field between dispose and create. I also say that the second test stores the car and net strings again before rebuilding world 1 a second time. The comment beside the money check gains a note about the game-thread read. A short comment before the new stores explains why they exist.

Edge cases are few. If create() never loads money and the game relied on the static all along, the first test now fails. That failure is the point, because the test is about values coming back at the next launch. The re-stored "1" strings match what the test already wrote before the first rebuild. Room 1's lantern touch area check after that rebuild still depends only on the lantern string, so it is unaffected. Nothing outside the test file changes, and no helper signature moves.

@@ -1,10 +1,13 @@
 /*
  * Checks that progress survives a restart and that scenes rebuilt from stored strings show the
  * images those strings stand for. The first test takes the card and sets money, then disposes,
- * recreates and resizes the game. It waits until the camera is at x 1200 with the progress bar
- * hidden before reading anything back. The second test writes per-scene strings with store() and
- * rebuilds a world with rebuild(). It then reads scene image fields through field(). The tests run
- * in order, so the second runs on the game the first restarted.
+ * recreates and resizes the game. Money also lives in a static field that dispose and create leave
+ * alone, so the test clears that field between them. It waits until the camera is at x 1200 with
+ * the progress bar hidden before reading anything back. The second test writes per-scene strings
+ * with store() and rebuilds a world with rebuild(). Before rebuilding world 1 a second time it
+ * stores the car and net strings again, so the dog's state comes from the lantern string alone
+ * and not from what the gun shot saved. It then reads scene image fields through field(). The
+ * tests run in order, so the second runs on the game the first restarted.
  */
 package com.brivarix.city;
 
@@ -48,6 +51,9 @@
         // Closing the game and starting it again, as the desktop window does.
         onGdx(() -> {
             GameMain.getGame().dispose();
+            // Money.currentMoney is static and outlives dispose(), so it is cleared here. Only
+            // the stored value can bring the 2 back after create().
+            Money.currentMoney = 0;
             GameMain.getGame().create();
             GameMain.getGame().resize(800, 425);
             return null;
@@ -55,8 +61,9 @@
         // Waits for loading to end with the camera at x 1200, where it also stands after
         // WorldOneTest's pause-save opens the menu.
         waitFor(() -> GameScreen.stage.getCamera().position.x == 1200 && !GameScreen.progressBar.isVisible());
-        // Money is checked before play(), so the 2 comes from the reload alone.
-        assertEquals(2, Money.currentMoney);
+        // Money is checked before play(), and the field was cleared before create(), so the 2
+        // comes from the reload alone. It is read on the game thread, like the other checks.
+        assertEquals(2, (int) onGdx(() -> Money.currentMoney));
         play();
         assertTrue(onGdx(() -> Inventory.Slots.containSlot("card")));
         // The pillar's saved string reads "1" after the restart, and its card is not offered
@@ -102,6 +109,11 @@
         assertFalse(visible(car, "dog2") || visible(car, "dog3"));
         // two crossbow shots and the dead dog
         store(LanternScene.class, "1 1");
+        // The gun shot above may have saved new car and net strings that already show the dog
+        // dead. Both go back to the "1" they held before it, so dog4 can only come from the
+        // lantern's "1 1".
+        store(NetScene.class, "1");
+        store(Car2Scene.class, "1");
         // With "1 1" the lantern's state is rebuilt. After 2.2 s the lantern's touch area is
         // checked, and dog4, the dead dog, must show in room 1's car scene.
         rebuild(1);
@@ -119,7 +131,9 @@
         // Room 4 belongs to world 2, so world 2 is rebuilt here.
         rebuild(2);
         TableScene table = field(Room4.class, "tableScene");
-        assertTrue(onGdx(() -> table.radio2.isVisible()));
+        // radio2 goes through visible() like the other images, so a radio detached from the table
+        // does not pass on its visible flag alone.
+        assertTrue(visible(table, "radio2"));
         assertFalse(visible(table, "lighter"));
         // the gun's second stage, before it was taken
         store(DeadJunkScene.class, "1 1");
